The binding for the my_user_message_text_with_images_attached layout fails with bare, unhelpful exceptions when it is used wrongly. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a plain NullPointerException inside `addView`. Binding a view whose root is not a LinearLayout, or whose `my_user_message_text` is not a TextView, gives an unexplained ClassCastException. An ID the resources cannot name hides the real problem behind a lookup failure. Each misuse should fail early, with the same exception type as today, and with a message that says what was expected and what was found.

Today the three-argument `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` if the caller asked to attach. The comment above it already says that attachToParent true needs a non-null parent, but nothing enforces this. A caller who passes `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message, thrown from inside `addView`. The stack trace points at the binding, not at the argument that caused it.

`bind` has two more silent failure points. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView local hides a cast. If a layout variant gives `my_user_message_text` to a non-TextView, the assignment throws a ClassCastException that names neither the ID nor the expected type. The same is true of the `(LinearLayout) rootView` cast when `bind` is handed the wrong view, for example a view from a different item layout in a recycled list. The existing comment even admits that "another root type raises ClassCastException". That is the problem, not a feature.

The fourth weak spot is the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build its message. If those resources cannot name the ID, that call throws its own Resources.NotFoundException, and the "Missing required view" message never reaches the caller.

I want each of these to fail on purpose, with a message, and keep the exception types callers could already see: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong types. I could switch to IllegalArgumentException or IllegalStateException, which would arguably read better. But any code that catches today's types would then change behaviour, and the goal is clearer failures, not different ones. Only the messages change, plus the timing for the null parent, which now fails before anything is inflated.

For the child lookup, I take the result as a plain View, break to the missing-ID path if it is null, and otherwise check `instanceof TextView` before casting. The order of outcomes stays as it is now: a wrong-typed child is still reported before the root is inspected, and a missing child still reaches the NullPointerException. The root check runs just before construction, where the cast already sits. Its message names the layout and `rootView.getClass().getName()`. The child's message names the ID and the actual class.

The ID text is shared by the wrong-type message and the missing-view message, so it goes into one private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the ID when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. I keep the fallback narrow and catch only that exception. Anything else from the resources is a different bug and should surface as itself. I also update the comments that become false: the one above `inflate` and the one describing how the block exit is turned into a message. The top-of-file summary still holds, since `bind` still finds the TextView and is still the only caller of the constructor.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the guard it throws at once, before inflation, with a message saying attachToParent is true but parent is null. `bind` given a FrameLayout root that does contain a TextView with `my_user_message_text` now throws a ClassCastException ending in "must be a LinearLayout but was android.widget.FrameLayout", where today it gives whatever the runtime's cast message is. If the ID cannot be named, say an ID 0x7f0a01c2 that the view's resources do not know, the missing-view message becomes "Missing required view with ID: 0x7f0a01c2" instead of a NotFoundException.

Calls that work today, `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a correct view, go through the same inflation, the same lookup and the same constructor, so they behave exactly as before.

Tests should pin down each path. Null parent with attach true throws NullPointerException and never calls `inflate` on the inflater. Null parent with attach false still returns a binding. A non-TextView child and a non-LinearLayout root each throw ClassCastException, and the message names the expected type and the actual class. A missing child still throws NullPointerException starting with "Missing required view with ID: ", and an unnameable ID falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package uk.co.obrinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   public static MyUserMessageTextWithImagesAttachedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout parameters here. Adding the view happens solely in the
-    // addView step, so the view is never attached twice, and attachToParent true requires a
-    // non-null parent.
+    // addView step, so the view is never attached twice. attachToParent true with no parent is
+    // rejected before anything is inflated, rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach my_user_message_text_with_images_attached: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.my_user_message_text_with_images_attached, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +68,40 @@
     int id;
     // With a single required view, an early exit from this block can only mean
     // my_user_message_text was missing. The lines after the block turn that ID into a resource
-    // name for the exception text.
+    // name, or a hex ID when it has none, for the exception text.
     missingId: {
       id = R.id.my_user_message_text;
-      TextView myUserMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (myUserMessageText == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + foundView.getClass().getName());
+      }
+      TextView myUserMessageText = (TextView) foundView;
 
-      // The cast relies on the layout's root being a LinearLayout; another root type raises
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; another root type is reported with its class
+      // name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of my_user_message_text_with_images_attached "
+            + "must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MyUserMessageTextWithImagesAttachedBinding((LinearLayout) rootView,
           myUserMessageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id for exception texts. An ID that rootView's resources cannot name is shown
+  // in hex rather than letting the lookup's own exception hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
